The code that builds the fixedTypes module in the flow applier for removing unsupported optional fields is hard to follow and easy to break. The header order (version, annotations import, unmodified-type imports, rebuilt types) only comes out of a chain of index-based inserts into a list that must stay mutable. The import builder uses redundant collectors and builds the same kind of imported element twice. The outer type name is built from mutable locals spread over an if/else. The code should state these steps plainly, with exactly the same output and order.

Today `preProcess` collects the rebuilt type directives into `fixedDirectives` and then shapes the module header by inserting into that same list. The version directive goes in at index 0. The unmodified-type imports go in at index 1, which pushes the rebuilt types back. The annotations import then also goes in at index 1, which pushes the unmodified-type imports back. The final order is version, annotations import, unmodified-type imports, rebuilt types. That order has to be worked out by replaying the inserts in your head, and the comments exist only to explain the juggling. If someone reorders two statements, the order changes silently.

The list also has to be mutable for this to work at all. `Collectors.toList()` makes no promise of mutability, although in practice it returns an `ArrayList`. A later change to `.toList()`, which this file already uses elsewhere, would turn the inserts into runtime failures. I want the rebuilt types to be a plain result of the stream. The header should be assembled in a fresh list that is written front to back in the order the module ends up with.

So I pull the assembly into its own private method that takes the `TypeIndexer` and the sorted rebuilt types. It creates an `ArrayList` and appends in order: the version directive from `AstHelper.createVersionDirective()`, then the rebuilt annotations import if `getImportsForModule("types::Types")` is present, then the imports from `createImportDirective(typeIndexer.getUnmodifiedTypes())`, then the rebuilt types.

The annotations branch keeps exactly what it does now. It sets the imported module to `METADATA_ANNOTATIONS_MODULE` on the indexer's own directive and then adds `importDirective.rebuild()`. The comment about mutating the indexer's directive stays, because it is still true. The call to `getUnmodifiedTypes` still happens before `getImportsForModule`, as it does today, because I compute the unmodified-type imports into a local before appending. Those indexer calls are probably plain reads, but keeping their order costs nothing.

I thought about keeping the single list and merely replacing the index arithmetic with a reversed series of `add(0, ...)` calls. That would still rely on mutability and would still read backwards. A separate builder method also shortens `preProcess`: it now reads as "rebuild, bail out if nothing was rebuilt, assemble, wrap in a module, merge". The early return when nothing was rebuilt stays where it is. It now checks `rebuiltTypes.isEmpty()`, which is the same list under a clearer name.

Take an example where the indexer holds rebuilt `T_list_usersResponse`, an unmodified `a::b::Foo`, and a `types::Types` import. Under the present lines the list goes [T_list_usersResponse], then [version, T_list_usersResponse], then [version, import a::b { Foo }, T_list_usersResponse], and finally [version, annotations import, import a::b { Foo }, T_list_usersResponse]. Under the new method the list is built by appending exactly those four entries in that order. Without the `types::Types` import, both give [version, import a::b { Foo }, T_list_usersResponse].

`createImportDirective` has its own clutter. It declares a `Function` for the grouping key that calls `getReferenceFQName()` twice. It declares a `Collector` that is `Collectors.mapping(Function.identity(), Collectors.toSet())`, which is the same as `Collectors.toSet()`. It groups into an unordered map and then sorts the entries by key. I replace the key function with a small static `moduleOf` method that reads the FQ name once and cuts at the last "::". I group with `Collectors.groupingBy(moduleOf, TreeMap::new, Collectors.toSet())`, so the modules come out in natural key order without a separate sort.

I deliberately keep the values as `Set<ReferenceType>` and not a set of names. Today, deduplication happens on `ReferenceType`, and names are only mapped and sorted afterwards. Collapsing to a set of names could merge two distinct references that share a name, and that would change output in that corner. The names are still mapped with `getReferenceTypeName`, sorted, and turned into imported elements, as before.

The same element shape, `new ImportedElement(new NameIdentifier(x, Option.empty()), Option.empty())`, is built once for each type name and once for the module name. A tiny static `importedElement(String)` helper removes that duplication and makes the `ImportDirective` construction a single readable expression.

Example: unmodified types `a::b::Foo`, `a::b::Bar` and `c::Baz`. The present code groups them as a::b → {Foo, Bar} and c → {Baz}, sorts the keys, and emits `import a::b { Bar, Foo }` followed by `import c { Baz }`. The new code emits the same two directives in the same order, since the `TreeMap` keeps "a::b" before "c" and the names are still sorted. A type with no "::" still makes `substring` throw on index -1, exactly as now, so that case behaves the same.

In `reconstructTypes`, the suffix and the `processUntil` element come from two mutable locals set in different branches. The input branch holds a matcher expression that calls `matcher.group(2)` twice inside a ternary. I compute one `isOutput` flag from `hasAnyContext(ValidatableType.OUTPUT)`. `processUntil` becomes a ternary between `OUTPUT_OUTER_ELEMENT_NAME` and `INPUT_OUTER_ELEMENT_NAME`. The suffix is either "Response" or the result of a new private `inputTypeSuffix(pathDescription)`. That helper returns "Unknown" when `ELEMENT_NAME_PATTERN` does not match. Otherwise it reads `group(2)` once and capitalises its first character. The outer name is still `NAME_IDENTIFIER_TEMPLATE` filled with the root name, with non-alphanumerics replaced by "_", and the suffix.

For an output issue on root "list-users", both versions give "T_list_usersResponse" and stop at the output element. For an input issue whose path does not match, both give "T_list_usersUnknown". For a matching input path, the value of `group(2)` is used the same way as before. I do not touch the pattern or the group index, because that would be a behavioural change and not part of this cleanup. The only difference there is that `pathDescription()` is now read after `getRootValidatableNameOrEmpty()`, and both are presumably side-effect-free getters.

Imports follow from this. `Function` and `Collector` are no longer referenced and go. `ArrayList` for the assembled header and `TreeMap` for the grouping come in. `Comparator`, `Set`, `Map`, `Stream` and the rest are still used. Nothing public changes: the constructor, `FIXED_TYPES_MODULE_NAME_IDENTIFIER` and the `preProcess` signature stay as they are. The registration in `StrategyAppliers`, which instantiates the applier with its no-arg constructor, keeps working.

A test should pin the directive order of the fixedTypes module in both cases: with and without a `types::Types` import, and with several unmodified types across at least two modules. It should assert version first, then the annotations import pointing at `METADATA_ANNOTATIONS_MODULE`, then module-sorted imports with sorted names, then the rebuilt types sorted by name. It should also assert that `modules` is returned untouched when no rebuilt types come back. It should cover the "Response" and "Unknown" suffixes of the generated outer type names.

@@ -24,16 +24,16 @@
 import com.garletia.connectivity.validation.Validatable;
 import com.garletia.connectivity.validation.ValidatableType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,7 +96,7 @@
 
     // Only type-directive blueprints are kept. Sorting by type name gives the same output order on
     // every run. The cast assumes each rebuild yields a TypeDirective.
-    List<DirectiveNode> fixedDirectives =
+    List<DirectiveNode> rebuiltTypes =
         typeIndexer.getDomainReplacements().stream()
             .filter(blueprint -> blueprint instanceof TypeDirectiveRebuildBlueprint)
             .map(TypeDirectiveRebuildBlueprint.class::cast)
@@ -105,37 +105,48 @@
             .collect(Collectors.toList());
 
     // No rebuilt types means no fixedTypes module.
-    if (fixedDirectives.isEmpty()) {
+    if (rebuiltTypes.isEmpty()) {
       return modules;
     }
 
-    // Resulting order: version directive, then the unmodified-type imports inserted at index 1,
-    // then the rebuilt types.
-    fixedDirectives.add(0, AstHelper.createVersionDirective());
-    fixedDirectives.addAll(1, createImportDirective(typeIndexer.getUnmodifiedTypes()));
-
-    // The annotations import is inserted at index 1, so it ends up before the unmodified-type
-    // imports.
+    ModuleNode typeModule =
+        new ModuleNode(
+            Helpers.nameNode(FIXED_TYPES_MODULE_NAME_IDENTIFIER),
+            Helpers.asSeq(assembleFixedTypesDirectives(typeIndexer, rebuiltTypes)));
+
+    // Keeps the original module order and appends fixedTypes last, unless its key already exists,
+    // in which case that entry is replaced in place.
+    LinkedHashMap<String, ModuleNode> fixedModules = Maps.newLinkedHashMap();
+
+    fixedModules.putAll(modules);
+    fixedModules.put(getFixedTypesModuleName(modules), typeModule);
+
+    return fixedModules;
+  }
+
+  /**
+   * Lays out the fixedTypes module in order: the version directive, then the annotations import
+   * when the indexer has a "types::Types" import, then one import per module of unmodified types,
+   * then the rebuilt types.
+   */
+  private List<DirectiveNode> assembleFixedTypesDirectives(
+      TypeIndexer typeIndexer, List<DirectiveNode> rebuiltTypes) {
+    List<ImportDirective> unmodifiedTypeImports =
+        createImportDirective(typeIndexer.getUnmodifiedTypes());
+
+    List<DirectiveNode> directives = new ArrayList<>();
+    directives.add(AstHelper.createVersionDirective());
     typeIndexer
         .getImportsForModule("types::Types")
         .ifPresent(
             importDirective -> {
               // Mutates the indexer's import directive before rebuilding it.
               importDirective.setImportedModule(METADATA_ANNOTATIONS_MODULE);
-              fixedDirectives.add(1, importDirective.rebuild());
+              directives.add(importDirective.rebuild());
             });
-
-    ModuleNode typeModule =
-        new ModuleNode(Helpers.nameNode(FIXED_TYPES_MODULE_NAME_IDENTIFIER), Helpers.asSeq(fixedDirectives));
-
-    // Keeps the original module order and appends fixedTypes last, unless its key already exists,
-    // in which case that entry is replaced in place.
-    LinkedHashMap<String, ModuleNode> fixedModules = Maps.newLinkedHashMap();
-
-    fixedModules.putAll(modules);
-    fixedModules.put(getFixedTypesModuleName(modules), typeModule);
-
-    return fixedModules;
+    directives.addAll(unmodifiedTypeImports);
+    directives.addAll(rebuiltTypes);
+    return directives;
   }
 
   private void reconstructTypes(MitigationIssue issue, PlatformGapsContext context) {
@@ -146,27 +157,13 @@
       return;
     }
 
-    String typeSuffix;
-    String processUntil;
-    // Output issues get the suffix "Response". For input issues the suffix is the pattern's second
-    // group, capitalized: "getUser" becomes "GetUser". If the path does not match, the suffix is
-    // "Unknown".
-    if (validatableWithIssue.hasAnyContext(ValidatableType.OUTPUT)) {
-      typeSuffix = "Response";
-      processUntil = OUTPUT_OUTER_ELEMENT_NAME;
-    } else {
-      processUntil = INPUT_OUTER_ELEMENT_NAME;
-
-      Matcher matcher = ELEMENT_NAME_PATTERN.matcher(validatableWithIssue.pathDescription());
-      typeSuffix =
-          matcher.matches()
-              ? matcher.group(2).substring(0, 1).toUpperCase() + matcher.group(2).substring(1)
-              : "Unknown";
-    }
-
+    // Output issues get the suffix "Response"; input issues take theirs from the path.
+    boolean isOutput = validatableWithIssue.hasAnyContext(ValidatableType.OUTPUT);
+    String processUntil = isOutput ? OUTPUT_OUTER_ELEMENT_NAME : INPUT_OUTER_ELEMENT_NAME;
     String outerTypeName =
         NAME_IDENTIFIER_TEMPLATE.formatted(
-            issue.getRootValidatableNameOrEmpty().replaceAll("[^a-zA-Z0-9]", "_"), typeSuffix);
+            issue.getRootValidatableNameOrEmpty().replaceAll("[^a-zA-Z0-9]", "_"),
+            isOutput ? "Response" : inputTypeSuffix(validatableWithIssue.pathDescription()));
 
     // Delegates to the base overload with SkipElementInstruction as the factory, so the flagged
     // element is left out of the rebuilt type.
@@ -174,42 +171,60 @@
   }
 
   /**
+   * Suffix for input issues: the pattern's second group, capitalized, so "getUser" becomes
+   * "GetUser". A path that does not match gives "Unknown".
+   */
+  private static String inputTypeSuffix(String pathDescription) {
+    Matcher matcher = ELEMENT_NAME_PATTERN.matcher(pathDescription);
+    if (!matcher.matches()) {
+      return "Unknown";
+    }
+    String operationName = matcher.group(2);
+    return operationName.substring(0, 1).toUpperCase() + operationName.substring(1);
+  }
+
+  /**
    * Groups types by the module prefix before the last "::": "a::b::Foo" falls under "a::b". Each
    * module yields one import directive naming its types. Modules and type names are sorted so the
    * output is stable.
    */
   private List<ImportDirective> createImportDirective(Collection<ReferenceType> unmodifiedTypes) {
-    Function<ReferenceType, String> groupingKey =
-        referenceType ->
-            referenceType
-                .getReferenceFQName()
-                .substring(0, referenceType.getReferenceFQName().lastIndexOf("::"));
-    Collector<ReferenceType, ?, Set<ReferenceType>> groupingValues =
-        Collectors.mapping(Function.identity(), Collectors.toSet());
-
-    return unmodifiedTypes.stream()
-        .collect(Collectors.groupingBy(groupingKey, groupingValues))
-        .entrySet().stream()
-        .sorted(Map.Entry.comparingByKey())
+    Map<String, Set<ReferenceType>> typesByModule =
+        unmodifiedTypes.stream()
+            .collect(
+                Collectors.groupingBy(
+                    FlowRemoveUnsupportedNonRequiredFieldsApplier::moduleOf,
+                    TreeMap::new,
+                    Collectors.toSet()));
+
+    return typesByModule.entrySet().stream()
         .map(
             e -> {
               var subElementsList =
                   e.getValue().stream()
                       .map(ReferenceType::getReferenceTypeName)
                       .sorted()
-                      .map(
-                          typeName ->
-                              new ImportedElement(
-                                  new NameIdentifier(typeName, Option.empty()), Option.empty()))
+                      .map(FlowRemoveUnsupportedNonRequiredFieldsApplier::importedElement)
                       .toList();
 
-              var subElements = new ImportedElements(Helpers.asSeq(subElementsList));
-              var importedElement =
-                  new ImportedElement(new NameIdentifier(e.getKey(), Option.empty()), Option.empty());
-
-              return new ImportDirective(importedElement, subElements, Helpers.seq());
+              return new ImportDirective(
+                  importedElement(e.getKey()),
+                  new ImportedElements(Helpers.asSeq(subElementsList)),
+                  Helpers.seq());
             })
         .toList();
+  }
+
+  /**
+   * Module prefix of a type: everything before the last "::".
+   */
+  private static String moduleOf(ReferenceType referenceType) {
+    String fqName = referenceType.getReferenceFQName();
+    return fqName.substring(0, fqName.lastIndexOf("::"));
+  }
+
+  private static ImportedElement importedElement(String name) {
+    return new ImportedElement(new NameIdentifier(name, Option.empty()), Option.empty());
   }
 
   /**
